When loading the next page of an AI's data fails on the profile screen, paging simply stops. Unforced loads are refused from then on, and the only way forward is a forced reload from the top, which costs users their place in the list after a brief network drop. The screen state also says nothing about the failure, so the UI cannot offer a retry. We want the state to show that the last load failed, and a way to repeat just that load, continuing from the last loaded item. Automatic paging must still stay stopped after a failure.

When a load of the AI's data ends in Resource.Failure, the handler sets canFetchDataNext to false and isDataProgress to false, then turns the error into a message. From that point fetchAiMyData(false) returns at its second guard, because an unforced call requires canFetchDataNext to be true. The existing comment says as much: unforced paging stops until a forced call succeeds. A forced call ignores the position in the list, so somebody who has scrolled far down has to begin again because a single request went wrong.

The second half of the problem is that the state cannot tell this situation from the ordinary end of the list. In both cases canFetchDataNext is false and nothing is in progress. The message that may be sent is a one-off event, so once it has gone there is nothing in UiState from which a retry row could be drawn. I therefore need a lasting marker in the state as well as an action that consumes it.

The tempting short fix is to leave canFetchDataNext true after a failure. I reject it, because the profile root's collector calls fetchAiMyData(false) on its own, probably as the list is scrolled. With the flag left on, a device without a connection could send request after request, each with its own error message. Stopping automatic paging after a failure is sensible and should stay. What is missing is a deliberate way past the stop, so the retry has to be a separate entry point and not a looser guard on the existing one.

I also want the retry to repeat the load that actually failed. A plain boolean would not say whether that was a forced refresh or a next page, and the two use different cursors. A small enum, DataFetchFailure, with REFRESH and NEXT_PAGE, records this, and the nullable dataFetchFailure in UiState is null when the last load did not fail. The failure handler already has isForce in scope, so it can choose the value there without any extra bookkeeping.

To bypass the canFetchDataNext guard cleanly, I split the method after its guards. fetchAiMyData keeps its log line and both checks and then calls a private loadAiMyData, which holds the rest: the signed-in user lookup, the cursor and the request. retryAiMyData makes its own checks and calls the same loader. The alternative is to switch canFetchDataNext back on inside the retry and call fetchAiMyData(false). That would leave the flag wrongly on if the loader then returned early, for instance because signedInUser is null.

The marker has to be cleared at the right moment. I do it in the loader, after the early returns and just before fetchAiDataUseCase is called. If no request can be made, the marker survives and the retry remains on offer. If a request is made, the marker goes away at once, whether the load came from a retry or from a normal refresh. This also covers a quick double tap: isDataProgress probably only turns true once the use case reports that it is loading, but the second tap already finds dataFetchFailure null and returns.

One edge case needs its own rule. Items can probably be deleted from the list while the failed state is showing, so the list may be empty by the time retry is pressed. The unforced cursor is the criteriaDate of the last item, and with no last item the loader would return silently, leaving a button that does nothing. So for NEXT_PAGE the retry falls back to a forced load when dataList is null or empty. There is no place to keep in that case, so nothing is lost by it.

Take a list of 20 items whose last criteriaDate is 10:00, where the next page fails. Today canFetchDataNext becomes false, fetchAiMyData(false) returns without a request, and only fetchAiMyData(true) gets through. With the new lines the state also holds NEXT_PAGE, fetchAiMyData(false) still returns, and retryAiMyData asks for data from 10:00 onwards with the 20 items still in place. If a forced refresh fails instead, the state holds REFRESH and the retry is forced again.

For compatibility, the new UiState property sits last and defaults to null, so any other code that builds the state keeps compiling. fetchAiMyData keeps its name, parameter and guards, and the error message is still produced as before. The comment in the failure branch would become incomplete, since a successful retry can now resume paging too, so I correct it.

Tests should pin down that a failed unforced load leaves NEXT_PAGE in the state and that a following fetchAiMyData(false) sends nothing. They should then check that retryAiMyData passes the last item's criteriaDate to the use case and clears the marker, that a failed forced load is retried as forced, that an emptied list falls back to a forced load, and that retrying with no recorded failure does nothing.

@@ -245,7 +245,8 @@
                 isAutoPlay = false,
                 playingVoiceData = null,
                 currentData = null,
-                isVoiceConfiguration = false
+                isVoiceConfiguration = false,
+                dataFetchFailure = null
             )
         )
         // Must be set before the collectors below start, because their lambdas read uiState.value.
@@ -336,6 +337,14 @@
             }
         }
         _uiState.value = uiState.value.copy(dataList = dataList)
+    }
+
+    // Tells which load of dataList failed, so that retryAiMyData can repeat the same one. REFRESH
+    // is a forced load from the current time. NEXT_PAGE is an unforced load that continues after
+    // the last loaded item.
+    enum class DataFetchFailure {
+        REFRESH,
+        NEXT_PAGE
     }
 
     // Whole screen state, replaced as a unit through copy so Compose sees a new value. The fields
@@ -384,7 +393,9 @@
         val isAutoPlay: Boolean,
         val playingVoiceData: AIData?,
         val currentData: AIData?,
-        val isVoiceConfiguration: Boolean
+        val isVoiceConfiguration: Boolean,
+        // Null unless the last load of dataList failed. The UI can offer a retry while it is set.
+        val dataFetchFailure: DataFetchFailure? = null
     )
 
     // Wraps fetchAiUseCase in RefreshAiFlow, which receives this view model and applies the
@@ -802,6 +813,28 @@
         AppLog.log("fetchAIDataTeacher. isForce = $isForce progress = ${uiState.value.isDataProgress} canFetch = ${uiState.value.canFetchDataNext}")
         if (uiState.value.isDataProgress) return
         if (!isForce && !uiState.value.canFetchDataNext) return
+        loadAiMyData(isForce)
+    }
+
+    // Repeats the load of dataList that failed last, and does nothing when none is recorded. A
+    // failed next page continues after the last loaded item, so the items already shown are kept.
+    // canFetchDataNext is not checked here, because the failure itself turned it off.
+    fun retryAiMyData() {
+        AppLog.log("retryAiMyData. failure = ${uiState.value.dataFetchFailure} progress = ${uiState.value.isDataProgress}")
+        if (uiState.value.isDataProgress) return
+        val failure = uiState.value.dataFetchFailure ?: return
+        val isForce = when (failure) {
+            DataFetchFailure.REFRESH -> true
+            // The list may have been emptied since the failure. Without a last item there is no
+            // cursor to continue from, so the load starts from the top.
+            DataFetchFailure.NEXT_PAGE -> uiState.value.dataList.isNullOrEmpty()
+        }
+        loadAiMyData(isForce)
+    }
+
+    // Sends the request for fetchAiMyData and retryAiMyData, which have already checked that no
+    // other load is running.
+    private fun loadAiMyData(isForce: Boolean) {
         // Returns silently until the user flow started in init has supplied signedInUser.
         val me = uiState.value.signedInUser ?: return
         val aiId = uiState.value.aiId
@@ -812,6 +845,9 @@
             uiState.value.dataList?.lastOrNull()?.criteriaDate ?: return
         }
 
+        // Cleared only once a request is certain to start, so an early return above keeps the
+        // retry available. A second retry made before Loading arrives finds null and stops.
+        _uiState.value = uiState.value.copy(dataFetchFailure = null)
         fetchAiDataUseCase(aiId, accountId, lastPost)
             .onEach { result ->
                 when (result) {
@@ -836,9 +872,15 @@
                     }
                     is Resource.Failure -> {
                         // A failure turns canFetchDataNext off, so unforced paging stops until a
-                        // forced call succeeds.
+                        // forced call or a retry succeeds. The kind of load is recorded for
+                        // retryAiMyData.
                         _uiState.value = uiState.value.copy(
                             canFetchDataNext = false,
+                            dataFetchFailure = if (isForce) {
+                                DataFetchFailure.REFRESH
+                            } else {
+                                DataFetchFailure.NEXT_PAGE
+                            },
                             isDataProgress = false
                         )
                         val message = toErrorMessage(result.error)
